The view model factory does avoidable work on every create call, and create runs each time a screen asks for a view model. The component path looks up the entry point twice, although the second result is only null-checked. It also wraps the freshly built provider map in a read-only view just to read a single entry from it. The initializer path copies the whole initializer array before every linear search. Creation should skip this per-call overhead while keeping the same view models, the same lookup order and the same error messages for unknown classes.

In kind 1, create builds a new ComponentImpl and reads its entry point with ThemeTokens.get(componentImpl, EntryPoint.class). It fills a MapBuilder from entryPoint2's provider fields, keyed by class name, and then looks the requested class's name up in that map. The map is local to the call and nothing else ever sees it. Before the lookup, the code still checks map.isEmpty(), chooses Collections.EMPTY_MAP or Collections.unmodifiableMap(map), and reads through that choice. The branch has just put forty entries, so the empty case never happens, and the read-only view is one more allocation and one more level of indirection on every call.

A few lines later, the same branch calls ThemeTokens.get(componentImpl, EntryPoint.class) a second time, casts the result and calls getClass() on it. The result is thrown away, so the statement acts only as a null check. That check is already settled by then: entryPoint2 comes from the identical lookup and has been dereferenced forty times while the map was filled. A null there would already have thrown at entryPoint2.viewModel1. ThemeTokens.get is probably a plain component lookup without side effects, so the second call is pure overhead.

The default branch casts the source to Initializer[], copies it with Arrays.copyOf and scans the copy for the first entry whose key equals the requested ClassRef. The scan only reads, and nothing writes to the copy, so the copy costs an array allocation proportional to the number of initializers and protects against nothing. A concurrent writer could race with the copy just as easily as with a direct scan.

I keep the MapBuilder and its forty puts. Replacing them with a string switch over the class name would skip building the map. But it would rewrite the whole table, depend on the declared types of the viewModel fields, and make the key list harder to compare with the component. Dropping the wrapper and the duplicate lookup removes the clearly wasted work and leaves the mapping table as it is. The assisted-factory logic, the empty-map lookup for assistedFactory and the error messages also stay as they are, so every failure reads as it does today.

Concretely, in kind 1 I read straight from mapBuilder.map and delete the second ThemeTokens.get statement. I also add a short comment at the first lookup saying it is the only lookup and that dereferencing it covers the null check. In the default branch I scan the source array in place and drop the copy. That leaves Arrays unused, so its import goes. Collections is still used for the EMPTY_MAP lookup, so that import stays. I rewrite the comments that described the view and the copy so they match the new code.

Take an example. A request for unnamed.ChatViewModel with no callback in the extras currently builds the map, allocates an unmodifiable view, finds viewModel5's provider through it, repeats the entry-point lookup and returns the provider's result with the closeable attached. With the change, the provider is found with one direct get on the same map, with no view and no second lookup, and the same view model comes back. A request for a class outside the map gets null from either map, so it still ends in the IllegalStateException naming that class and the @HiltViewModelMap binding.

In the default branch, take entries for A, B and B and a request for B. Today three references are copied into a new array, and the scan stops at index 1. With the change, the scan over the source also stops at index 1 and uses the same initializer. Later duplicates stay unused, and a missing class still reaches the "No initializer set for given class" report and a null return. A source that is not an Initializer[] still fails the cast when create runs.

For tests, I would pin down that kind 1 returns the provider's instance for a mapped class and throws the same messages for an unmapped class and for a stray creation callback. I would also check that the default branch picks the first matching initializer and leaves the caller's array untouched. Kind 0 is not affected: the caller that builds the factory with the main activity and kind 0 gets exactly what it got before.

@@ -15,7 +15,6 @@
 import com.zentadex.app.MainActivity;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -91,6 +90,8 @@
                         (ModuleImpl) pathBuilder.module,
                         savedHandle
                 );
+                // The entry point is looked up once per call. Reading its provider fields below
+                // dereferences it, so a null result fails there and needs no separate check.
                 ComponentImpl entryPoint2 = (ComponentImpl) ThemeTokens.get(componentImpl, EntryPoint.class);
 
                 // Providers of the view models, keyed by class name
@@ -138,21 +139,17 @@
                 mapBuilder.put(entryPoint2.viewModel38, "unnamed.CodeViewModel");
                 mapBuilder.put(entryPoint2.viewModel39, "unnamed.AdDraftViewModel");
                 mapBuilder.put(entryPoint2.viewModel40, "unnamed.CartRepository");
+                // The map is local to this call and never escapes, so the lookup reads it
+                // directly instead of through a read-only view.
                 Map map = mapBuilder.map;
-                // An empty builder map becomes the shared empty map; otherwise the lookup reads
-                // through a read-only view.
-                Map hiltViewModelFactoryMap = map.isEmpty()
-                        ? Collections.EMPTY_MAP
-                        : Collections.unmodifiableMap(map);
 
                 FactoryProvider factoryProvider =
-                        (FactoryProvider) hiltViewModelFactoryMap.get(modelClass.getName());
+                        (FactoryProvider) map.get(modelClass.getName());
                 // The creation callback is optional and is null when the extras hold nothing under
                 // the assisted key.
                 Key assistedKey = Keys.assistedKey;
                 Callback3 assistedFactoryCallback =
                         (Callback3) extras.map.get(assistedKey);
-                ((ComponentImpl) ThemeTokens.get(componentImpl, EntryPoint.class)).getClass();
                 // This lookup runs against the empty map, so assistedFactory is null for every
                 // class and creation takes the provider branch.
                 Object assistedFactory = Collections.EMPTY_MAP.get(modelClass);
@@ -189,15 +186,15 @@
 
             default:
                 ClassRef classKey = ClassRef.of(modelClass);
-                // The array is copied before the search, and the first entry whose key equals the
-                // requested class's ClassRef wins. For example, with entries for A, B, B and a
-                // request for B, the loop stops at index 1, and the later B is never used.
+                // The search reads the source array in place and writes nothing to it, so no
+                // per-call copy is made. The first entry whose key equals the requested class's
+                // ClassRef wins. For example, with entries for A, B, B and a request for B, the
+                // loop stops at index 1, and the later B is never used.
                 Initializer[] initializers = (Initializer[]) this.source;
-                Initializer[] arr = Arrays.copyOf(initializers, initializers.length);
                 Initializer match = null;
 
-                for (int i = 0; i < arr.length; i++) {
-                    Initializer current = arr[i];
+                for (int i = 0; i < initializers.length; i++) {
+                    Initializer current = initializers[i];
                     if (current.key.equals(classKey)) {
                         match = current;
                         break;
